The dubbing request kinds and their server paths live in two separate places: the enum constants at the top, and a lookup table filled by a list of put calls further down. Nothing ties the two together. A kind added without its own put line compiles and only shows up as a null path when a request is built. Each request kind should carry its path as part of its own declaration, so that a kind without a path cannot be written at all. Existing lookups and the public path strings must keep working unchanged.

Today the enum declares sixteen bare constants, and then a private static HashMap named sHashMap. A static block fills it with sixteen put calls, each pairing a constant with one of the public PATH_POST_ strings. getPathByReqType reads the map and returns whatever it finds, or null. The comments around these pieces already admit the weak point. A constant added later returns null until someone writes its put line. A second put for the same key silently replaces the first. The map must stay declared above the static block, or class initialization fails. All three are bookkeeping problems caused by keeping the pairing in a side table rather than on the constant.

Callers feel the null case directly. DubApiRequest takes the result of getPathByReqType(mReqType) and hands it straight to uriBuilder.path. So a forgotten put line probably surfaces there as a malformed request or an exception, far away from where the mistake was made. DubParserFactory keeps its own map keyed by the same constants. That is a second table of the same shape, but it belongs to another class and is not my concern here.

I want the path to be a constructor argument of each constant, stored in a private final field. The compiler then refuses any constant declared without a path, because the enum will have only the one-argument constructor. The map, the static block, the ordering constraint and the duplicate-key hazard all disappear together. They existed only to support the side table. The java.util.HashMap import then has nothing left to serve and goes too.

The code itself suggests other ways. One is to keep the map but switch to an EnumMap. Another is to add a loop over values() at the end of the static block that throws when an entry is missing. Both still leave the pairing in two places. The loop would also turn a forgotten entry into an ExceptionInInitializerError the first time anything touches DubReqType, which is a runtime failure at an awkward moment rather than a compile error. Binding the path in the declaration is the only option that makes the mistake unwritable. It is also the usual shape for an enum that carries a fixed attribute.

One Java detail shapes how the constants are written. In an enum the constants must come first, before every other member. So the PATH_POST_ fields are declared below the constants that need them. A reference by simple name from an enum constant's argument to a static field declared later is an illegal forward reference. A qualified reference such as DubReqType.PATH_POST_DUBING_DETAIL is allowed. Because every PATH_POST_ field is a static final String initialized with a literal, it is a constant variable and its value is inlined at compile time. The constructor therefore receives the real string, not null. I will say this in the comment above the path constants, so that nobody later turns one of them into a non-constant expression without realising it would then arrive as null.

I considered moving the literals into the constant declarations and dropping the PATH_POST_ fields. Those fields are public, though, and other code may well read them, possibly in places that need compile-time constants. So they stay exactly as they are, with the same names and values, and the constants refer to them.

getPathByReqType keeps its signature and its contract for the inputs callers pass today. For a non-null constant it returns that constant's path. For null it still returns null. That case has to be an explicit check now, because dereferencing the argument would otherwise throw a NullPointerException where the old map lookup quietly returned null. Any caller that relied on the null result keeps getting it. I also add an instance method, getPath, so that code holding a constant can ask it directly. The static method simply delegates to it.

The pairings must stay exactly as the static block had them, since the servers rest on these paths. In particular, DUBING_API_REQ_HOMEWORK_DUBING_RESULT maps to PATH_POST_DUBING_HOMEWORK_DETAIL_RESULT. DUBING_API_REQ_HOMEWORK_DUBING_ALBUM maps to PATH_POST_DUBING_HOMEWORK_ALBUMID_DETAIL. DUBING_API_REQ_ALI_UPLOAD maps to PATH_POST_DUBING_ALI_UPLOAD. None of these names line up one-to-one, so I copy each pairing from its put line rather than guessing from the names. The declaration order of the constants stays the same, so ordinal values and values() order are unchanged for anything that might depend on them. The trailing Chinese comments stay on their lines.

Two examples. With DUBING_API_REQ_DUBING_PREVIEW, the present code looks up the map and returns "/v1/teacher/new/homework/dubbing/preview.vpage". The new code returns the same string from the constant's field. With DUBING_API_REQ_HOMEWORK_DUBING_PRIVATE, both return "/v1/newhomework/dubbing/questions/answer.api". With a null argument, both return null. The behaviour that changes is a hypothetical seventeenth constant. Today it compiles and yields null. Afterwards it does not compile until it is given a path.

The file header describes the static block filling a shared lookup table, and that stops being true. I rewrite that sentence to say each constant receives its path through its constructor, and I mention getPath next to getPathByReqType. The remark about the .api and .vpage suffixes still holds, so it stays. The javadoc on getPathByReqType spoke of the static block and of put lines; it now describes the null-only case. The comment on the path constants previously said the static block can read them whatever their position. I replace it with the forward-reference explanation.

A test should walk values() and assert that getPathByReqType returns a non-null string starting with "/v1/" for every constant. It should assert that getPath and getPathByReqType agree. It should pin each of the sixteen pairings to its PATH_POST_ field, so a transposed argument is caught, and check that getPathByReqType(null) is still null.

@@ -1,46 +1,51 @@
 /*
  * Maps each dubbing request kind to the relative server path it is posted to. The path strings are
- * public constants, and the static block fills a shared lookup table from them when the enum class
- * initializes. Callers pass a constant to getPathByReqType to get its path. Two suffix styles
+ * public constants, and each enum constant receives its path through its constructor, so a request
+ * kind cannot be declared without one. Callers pass a constant to getPathByReqType, or call getPath
+ * on the constant itself, to get its path. Two suffix styles
  * appear: the newhomework paths end in .api and the rest end in .vpage, so a new entry must copy
  * the suffix its server route uses.
  */
 package com.sybelio.dub.api;
 
-import java.util.HashMap;
-
 public enum DubReqType {
 
-	DUBING_API_REQ_DUBING_DETAIL, // 点读详情接口
-	DUBING_API_REQ_HOMEWORK_DUBING_DETAIL, // 作业模块点读详情接口
-	DUBING_API_REQ_HOMEWORK_DUBING_RESULT, // 配音作业-提交作业结果回传
-	DUBING_API_REQ_HOMEWORK_DUBING_PRIVATE, // 作业模块点读作答结果回传接口
-	DUBING_API_REQ_HOMEWORK_DUBING_ALBUM, // 获取配音作业专辑ID接口
+	DUBING_API_REQ_DUBING_DETAIL(DubReqType.PATH_POST_DUBING_DETAIL), // 点读详情接口
+	DUBING_API_REQ_HOMEWORK_DUBING_DETAIL(DubReqType.PATH_POST_DUBING_HOMEWORK_DETAIL), // 作业模块点读详情接口
+	DUBING_API_REQ_HOMEWORK_DUBING_RESULT(DubReqType.PATH_POST_DUBING_HOMEWORK_DETAIL_RESULT), // 配音作业-提交作业结果回传
+	DUBING_API_REQ_HOMEWORK_DUBING_PRIVATE(DubReqType.PATH_POST_DUBING_HOMEWORK_PRIVATE), // 作业模块点读作答结果回传接口
+	DUBING_API_REQ_HOMEWORK_DUBING_ALBUM(DubReqType.PATH_POST_DUBING_HOMEWORK_ALBUMID_DETAIL), // 获取配音作业专辑ID接口
 
-	DUBING_API_REQ_DUBING_ALBUM_LIST, // 获取配音专辑列表
-	DUBING_API_REQ_DUBING_CATEGORY_LIST, // 获取配音分类列表
-	DUBING_API_REQ_DUBING_VIDEO_LIST, // 获取配音视频列表
-	DUBING_API_REQ_DUBING_HISTORY_LIST, // 获取典赞配音历史列表
-	DUBING_API_REQ_DUBING_SAVE_VIDEO, // 保存配音历史记录
-	DUBING_API_REQ_DUBING_ORIGIN_VIDEO, // 获取配音原视频信息
-	DUBING_API_REQ_DUBING_MY_HISTORY_DETAIL_VIDEO, // 获取我的配音历史记录详情
-	DUBING_API_REQ_DUBING_DEL_HISTORY, // 删除我的配音历史记录
-	DUBING_API_REQ_ALI_UPLOAD, // 第三方阿里OSS上传配置信息
-	DUBING_API_REQ_DUBING_PUBLISH_HISTORY, // 已经完成的配音中发布的配音ID
-	DUBING_API_REQ_DUBING_PREVIEW, // 获取老师点读布置批改作业详情
+	DUBING_API_REQ_DUBING_ALBUM_LIST(DubReqType.PATH_POST_DUBING_ALBUM_LIST), // 获取配音专辑列表
+	DUBING_API_REQ_DUBING_CATEGORY_LIST(DubReqType.PATH_POST_DUBING_CATEGORY_LIST), // 获取配音分类列表
+	DUBING_API_REQ_DUBING_VIDEO_LIST(DubReqType.PATH_POST_DUBING_VIDEO_LIST), // 获取配音视频列表
+	DUBING_API_REQ_DUBING_HISTORY_LIST(DubReqType.PATH_POST_DUBING_HISTORY_LIST), // 获取典赞配音历史列表
+	DUBING_API_REQ_DUBING_SAVE_VIDEO(DubReqType.PATH_POST_DUBING_SAVE_VIDEO), // 保存配音历史记录
+	DUBING_API_REQ_DUBING_ORIGIN_VIDEO(DubReqType.PATH_POST_DUBING_ORIGIN_VIDEO), // 获取配音原视频信息
+	DUBING_API_REQ_DUBING_MY_HISTORY_DETAIL_VIDEO(DubReqType.PATH_POST_DUBING_MY_HISTORY_DETAIL_VIDEO), // 获取我的配音历史记录详情
+	DUBING_API_REQ_DUBING_DEL_HISTORY(DubReqType.PATH_POST_DUBING_DEL_HISTORY), // 删除我的配音历史记录
+	DUBING_API_REQ_ALI_UPLOAD(DubReqType.PATH_POST_DUBING_ALI_UPLOAD), // 第三方阿里OSS上传配置信息
+	DUBING_API_REQ_DUBING_PUBLISH_HISTORY(DubReqType.PATH_POST_DUBING_PUBLISH_HISTORY), // 已经完成的配音中发布的配音ID
+	DUBING_API_REQ_DUBING_PREVIEW(DubReqType.PATH_POST_DUBING_PREVIEW), // 获取老师点读布置批改作业详情
 
 	;
 
 	/**
-	 * Lookup table from request kind to path, filled once by the static block below. It must be
-	 * declared above that block: Java runs static initializers in text order, so if this line
-	 * moved below the block, each put would hit a null map and class initialization would fail.
+	 * Server path this request kind is posted to. It is fixed by the constructor argument, so
+	 * every constant carries its path from the moment it exists and no separate table has to be
+	 * kept in step with the constant list.
 	 */
-	private static HashMap<DubReqType, String> sHashMap = new HashMap<DubReqType, String>();
+	private final String mPath;
+
+	DubReqType(String path) {
+		mPath = path;
+	}
 
 	/**
-	 * These are compile-time constant strings, so the static block can read them safely whatever
-	 * their position in the file.
+	 * These are compile-time constant strings. The enum constants above refer to them through the
+	 * qualified DubReqType name, which Java allows ahead of the declaration, and because they are
+	 * constant variables their values are already fixed when each enum constant is built. Keep
+	 * each one a plain string literal, or the constant using it would receive null.
 	 */
 	public static final String PATH_POST_DUBING_DETAIL = "/v1/dubbing/dubbing_info.vpage"; // 点读详情接口url
 
@@ -76,41 +81,21 @@
 	
 	
 	/**
-	 * Returns the mapped path, or null when the argument has no entry, including a null argument.
-	 * The static block maps each of the sixteen constants, so a newly added constant returns null
-	 * until it gets its own put line. Callers therefore need to handle null before they build a
-	 * request.
+	 * Returns the path carried by the given constant, or null for a null argument. Every constant
+	 * is declared with its path, so a non-null argument always yields a path. Callers that may
+	 * pass null still need to handle that case before they build a request.
 	 */
 	public static String getPathByReqType(DubReqType reqType) {
-		String path = sHashMap.get(reqType);
-		if (path != null) {
-			return path;
+		if (reqType == null) {
+			return null;
 		}
-		return null;
+		return reqType.getPath();
 	}
-	
-	static {
-		// Each put pairs one enum constant with one path constant. Adding a second put for the
-		// same key would silently replace the earlier path.
-		sHashMap.put(DUBING_API_REQ_DUBING_DETAIL,PATH_POST_DUBING_DETAIL);
-		sHashMap.put(DUBING_API_REQ_DUBING_ALBUM_LIST,PATH_POST_DUBING_ALBUM_LIST);
-		sHashMap.put(DUBING_API_REQ_DUBING_CATEGORY_LIST,PATH_POST_DUBING_CATEGORY_LIST);
-		sHashMap.put(DUBING_API_REQ_DUBING_VIDEO_LIST,PATH_POST_DUBING_VIDEO_LIST);
-		sHashMap.put(DUBING_API_REQ_DUBING_HISTORY_LIST,PATH_POST_DUBING_HISTORY_LIST);
-		sHashMap.put(DUBING_API_REQ_DUBING_DEL_HISTORY,PATH_POST_DUBING_DEL_HISTORY);
-		sHashMap.put(DUBING_API_REQ_DUBING_SAVE_VIDEO,PATH_POST_DUBING_SAVE_VIDEO);
-		sHashMap.put(DUBING_API_REQ_DUBING_ORIGIN_VIDEO,PATH_POST_DUBING_ORIGIN_VIDEO);
-		sHashMap.put(DUBING_API_REQ_DUBING_PUBLISH_HISTORY,PATH_POST_DUBING_PUBLISH_HISTORY);
-		sHashMap.put(DUBING_API_REQ_DUBING_MY_HISTORY_DETAIL_VIDEO,PATH_POST_DUBING_MY_HISTORY_DETAIL_VIDEO);
-		sHashMap.put(DUBING_API_REQ_ALI_UPLOAD,PATH_POST_DUBING_ALI_UPLOAD);
-		
-		// Homework-module requests and the teacher preview request are mapped in this second
-		// group.
-		sHashMap.put(DUBING_API_REQ_HOMEWORK_DUBING_DETAIL,PATH_POST_DUBING_HOMEWORK_DETAIL);
-		sHashMap.put(DUBING_API_REQ_HOMEWORK_DUBING_RESULT,PATH_POST_DUBING_HOMEWORK_DETAIL_RESULT);
-		sHashMap.put(DUBING_API_REQ_HOMEWORK_DUBING_PRIVATE,PATH_POST_DUBING_HOMEWORK_PRIVATE);
-		sHashMap.put(DUBING_API_REQ_HOMEWORK_DUBING_ALBUM,PATH_POST_DUBING_HOMEWORK_ALBUMID_DETAIL);
-		sHashMap.put(DUBING_API_REQ_DUBING_PREVIEW,PATH_POST_DUBING_PREVIEW);
-		
+
+	/**
+	 * Returns the relative server path this request kind is posted to.
+	 */
+	public String getPath() {
+		return mPath;
 	}
 }
